The two reimbursement-level readers treat companies unevenly. The single-user reader insists on a company list and fails on a null one, so there is no way to get all of a person's levels. The multi-user reader always returns every company and cannot be narrowed. Both readers should accept an optional company scope, where null means all companies, and existing calls should keep their results.

Today the single-user `getReimburseLevel(Long, List<Long>)` sizes its map with `companyIds.size()` and always adds a `company in companyIds` filter. A caller who wants every company a person has a level in cannot pass null, because that throws right away. The multi-user `getReimburseLevel(List<Object>, Function)` does the opposite. It loads every relation row of the given users, and a caller who only cares about a few companies has to filter the nested maps afterwards. Both readers read the same relation table, so it makes sense to give them the same company option: a list restricts the result, and null leaves it open.

For the single-user reader I keep the signature and give meaning to the null that used to fail. I build the filters in a small list. The user filter is always there, and the company filter is added only when `companyIds` is not null. For the multi-user reader I cannot change the two-argument signature, because the list plugin calls it with a lambda. I therefore add a three-argument form that takes `userIds, companyIds, mapper` and does the work, and the existing form delegates to it with null. The two-argument overloads still differ by parameter types, and there is only one three-argument method, so the existing calls resolve exactly as before. I considered filtering the returned maps in Java instead. That would still load rows nobody asked for, while the query filter narrows the load at its source.

Null and an empty list must stay different. An empty list still produces a `company in` filter with nothing in it, so the result is empty as today. Only null drops the filter. The form plugin always passes a collected list, so its result is unchanged. The map capacity uses `companyIds.size()` when a list is given and falls back to 16 otherwise. The "later row overwrites" behaviour and the lazily created inner maps stay as they are. `updateRelation` is not involved. The Javadoc of both readers needs a note on what null means.

For example, say user 1 has rows for company 10 with level 100 and company 20 with level 200. Calling `getReimburseLevel(1L, null)` throws a NullPointerException today. With the new lines it returns {10=100, 20=200}. Calling the multi-user reader with users [1], companies [10] and a mapper that returns the level object gives {1={10=level 100}}. Today the nearest call, the two-argument one, returns {1={10=…, 20=…}}, and it still does so after the change.

A test should check four things. Null companies returns every row of the user in both readers. A non-empty list limits the result to those companies. An empty list returns an empty map. The two-argument multi-user call gives the same map as before.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * 一个人员在给定公司中的报销级别：公司 id → 报销级别 id（无级别的公司不在其中）。
+     * 一个人员在给定公司中的报销级别：公司 id → 报销级别 id（无级别的公司不在其中）；companyIds 为 null 时取该人员的所有公司。
      */
     public static Map<Object, Object> getReimburseLevel(Long userId, List<Long> companyIds) {
-        Map<Object, Object> levels = new HashMap<>(companyIds.size());
-        QFilter[] filters = {new QFilter("user", "=", userId), new QFilter("company", "in", companyIds)};
-        for (DynamicObject rel : QueryServiceHelper.query(REL, "company,reimburselevel", filters)) {
+        Map<Object, Object> levels = new HashMap<>(companyIds == null ? 16 : companyIds.size());
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("user", "=", userId));
+        // A null list means every company; an empty list still restricts to nothing.
+        if (companyIds != null) {
+            filters.add(new QFilter("company", "in", companyIds));
+        }
+        for (DynamicObject rel : QueryServiceHelper.query(REL, "company,reimburselevel", filters.toArray(new QFilter[0]))) {
             // Should one company have two rows for the user, the later row overwrites the earlier
             // one.
             levels.put(rel.getLong("company"), rel.get("reimburselevel"));
@@ -47,10 +52,24 @@
      * 多个人员的报销级别：人员 id → (公司 id → mapper 取自关系行的值)；没有关系的人员不在其中。
      */
     public static Map<Long, Map<Long, Object>> getReimburseLevel(List<Object> userIds, Function<DynamicObject, Object> mapper) {
+        return getReimburseLevel(userIds, null, mapper);
+    }
+
+    /**
+     * 多个人员在给定公司中的报销级别：人员 id → (公司 id → mapper 取自关系行的值)；companyIds 为 null 时不限公司。
+     */
+    public static Map<Long, Map<Long, Object>> getReimburseLevel(List<Object> userIds, List<Long> companyIds,
+            Function<DynamicObject, Object> mapper) {
         Map<Long, Map<Long, Object>> levels = new HashMap<>(userIds.size());
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("user", "in", userIds));
+        // A null list means every company; an empty list still restricts to nothing.
+        if (companyIds != null) {
+            filters.add(new QFilter("company", "in", companyIds));
+        }
         // Loaded rather than queried so the mapper receives the complete relation object.
         DynamicObject[] rels = BusinessDataServiceHelper.load(REL, "user,company,reimburselevel",
-                new QFilter[] {new QFilter("user", "in", userIds)});
+                filters.toArray(new QFilter[0]));
         for (DynamicObject rel : rels) {
             // The inner map is created on the user's first row; "user_id" and "company_id" give
             // the ids of the referenced records.
